The STEP exporter macro only writes files when a part changes after it starts. If a user runs it on a project that already holds finished parts, the export folder stays empty until each part is touched again. That makes the folder incomplete and misleading. Wanted: when the exporter starts, it should also export every Part object already in the document, once, into the same folder and with the same file naming as live exports. It should then print a short console summary of how many parts were exported.

The Java class builds a Python macro as one string and shows it in a TextViewer for the user to copy into FreeCAD. In the macro, `start` takes the active document and derives `folder_path` from the document's file name plus "_STEP_Exports". It creates that folder, registers the exporter as an observer and prints a start message. From then on, only `onChangedObject` writes files. It checks `hasattr(obj, 'TypeId') and obj.TypeId.startswith("Part::")` and exports the object to `<Name>.step` through `export_to_step`.

The gap is that nothing writes the parts that already exist when the macro starts. A document that is already finished gets an empty export folder. Each part only appears there after the user modifies it. The start message points the user at that folder, so an empty or half-filled folder looks like a failure. The fix belongs in the macro text itself, because that is the only job of this class.

I want one initial pass over `self.document.Objects` at the end of `start`, after the observer is connected and the start message is printed. It should use the same filter and the same path rule as the live exports. That keeps the two paths consistent. I can copy the `TypeId` test and the `os.path.join(self.folder_path, f"{obj.Name}.step")` expression into a second place, but then two copies can drift apart. So I pull them into two small methods, `is_exportable` and `step_path`. `onChangedObject` then calls those instead of its inline code. It keeps exactly the same condition and file name.

For the summary, `export_to_step` has to tell the caller whether it succeeded. Today it prints a message in both branches and returns nothing. I have it return True after the success message and False after the error message. `onChangedObject` ignores the return value, so live behaviour does not change. The new `export_all` counts the successes and prints something like "Initial export: 2 of 3 parts exported." That way a partial failure shows up at a glance, next to the per-object error lines that `export_to_step` already prints.

I considered having the initial export run only on request, through a separate call the user makes from the console. That would leave the default behaviour as it is now, which is exactly the gap. The macro is meant to be pasted in and run as the main script, so the export should simply happen at start. `export_all` is still a method the user can call again by hand on the `exporter` instance if they want a full refresh.

Edge cases. When there is no active document, `start` returns early, before the observer and before `export_all`, so nothing changes there. `export_all` also guards on `folder_path` the same way `onChangedObject` does, so calling it after `stop` does nothing instead of joining a path onto None. A document without Part objects gives "Initial export: 0 of 0 parts exported.", which is honest. An unsaved document still yields a folder named just "_STEP_Exports", as today; that behaviour is not part of this task. Exporting probably does not modify the objects, so the pass should not trigger `onChangedObject` and cause double exports. That is worth confirming in FreeCAD.

Take a document with a `Part::Box` named Box, a `Part::Cylinder` named Cylinder and a sketch whose TypeId starts with "Sketcher::". With the current lines, running the macro creates the folder and prints the start message, and the folder stays empty until Box or Cylinder is edited. With the new lines, the same run writes Box.step and Cylinder.step right after the start message, skips the sketch and prints "Initial export: 2 of 2 parts exported." If the export of Cylinder throws, the console shows "Failed to export Cylinder: ..." followed by "Initial export: 1 of 2 parts exported."

The Python indentation inside the Java literals must stay exact. The new methods sit at four spaces inside the class, their bodies at eight and the loop body at twelve. Escaped quotes and `\\n` follow the pattern the existing lines use. The header comment of the Java file says that files are written "from then on" for changed objects. It now also has to mention the initial export and its summary, so it stays true.

A test would generate the script and check three things: the text defines `export_all`, `start` calls it after `addObserver`, and `onChangedObject` still exports to the `<Name>.step` path under the same folder. Ideally it would also run the text through a Python parser to catch indentation mistakes. In FreeCAD, the check is that a document with existing parts produces their STEP files as soon as the macro runs.

@@ -2,9 +2,11 @@
  * Builds the source of a FreeCAD Python macro as one string and hands it to a new TextViewer; Java
  * itself writes and runs nothing. When the macro runs as the main script, it takes the active
  * document, creates a folder named after the document's file path with a "_STEP_Exports" suffix,
- * and registers itself as a document observer. From then on, each changed object whose TypeId
- * starts with "Part::" is exported to "<Name>.step" in that folder, and a failed export is
- * reported on the FreeCAD console. stop removes the observer and clears its state.
+ * and registers itself as a document observer. It then exports every object already in the
+ * document whose TypeId starts with "Part::" once and prints how many of them succeeded. From
+ * then on, each changed object whose TypeId starts with "Part::" is exported to "<Name>.step" in
+ * that folder, and a failed export is reported on the FreeCAD console. stop removes the observer
+ * and clears its state.
  */
 package brinetro.bridge;
 
@@ -52,14 +54,24 @@
             + "        self.document.addObserver(self) \n"
             + "        FreeCAD.Console.PrintMessage(f\"STEP Exporter started. Exports will be saved in: {self.folder_path}\\n\") \n"
             + " \n"
+            + "        # Export the parts that already exist so the folder starts complete \n"
+            + "        self.export_all() \n"
+            + " \n"
             + "    def onChangedObject(self, obj): \n"
             + "        \"\"\"Called when an object in the document changes.\"\"\" \n"
             + "        if not self.folder_path: \n"
             + "            return \n"
             + " \n"
-            + "        if hasattr(obj, 'TypeId') and obj.TypeId.startswith(\"Part::\"): \n"
-            + "            file_path = os.path.join(self.folder_path, f\"{obj.Name}.step\") \n"
-            + "            self.export_to_step(obj, file_path) \n"
+            + "        if self.is_exportable(obj): \n"
+            + "            self.export_to_step(obj, self.step_path(obj)) \n"
+            + " \n"
+            + "    def is_exportable(self, obj): \n"
+            + "        \"\"\"True for objects whose TypeId starts with Part::.\"\"\" \n"
+            + "        return hasattr(obj, 'TypeId') and obj.TypeId.startswith(\"Part::\") \n"
+            + " \n"
+            + "    def step_path(self, obj): \n"
+            + "        \"\"\"Path of the STEP file for one object.\"\"\" \n"
+            + "        return os.path.join(self.folder_path, f\"{obj.Name}.step\") \n"
             + " \n"
             + "    def export_to_step(self, obj, file_path): \n"
             + "        \"\"\"Export a single object to a STEP file.\"\"\" \n"
@@ -67,8 +79,22 @@
             + "            import ImportGui \n"
             + "            ImportGui.export([obj], file_path) \n"
             + "            FreeCAD.Console.PrintMessage(f\"Exported {obj.Name} to {file_path}\\n\") \n"
+            + "            return True \n"
             + "        except Exception as e: \n"
             + "            FreeCAD.Console.PrintError(f\"Failed to export {obj.Name}: {str(e)}\\n\") \n"
+            + "            return False \n"
+            + " \n"
+            + "    def export_all(self): \n"
+            + "        \"\"\"Export every Part object already in the document.\"\"\" \n"
+            + "        if not self.folder_path: \n"
+            + "            return \n"
+            + " \n"
+            + "        parts = [obj for obj in self.document.Objects if self.is_exportable(obj)] \n"
+            + "        exported = 0 \n"
+            + "        for obj in parts: \n"
+            + "            if self.export_to_step(obj, self.step_path(obj)): \n"
+            + "                exported += 1 \n"
+            + "        FreeCAD.Console.PrintMessage(f\"Initial export: {exported} of {len(parts)} parts exported.\\n\") \n"
             + " \n"
             + "    def stop(self): \n"
             + "        \"\"\"Disconnect the observer.\"\"\" \n"
